On the member upgrade form, chosen photos do not survive the system recreating the screen, for instance on rotation or while the camera is in front. A photo whose upload was already answered still counts, but its slot looks empty and shows the hint again, so the applicant takes it once more. A photo whose upload was still running is lost without a word. After a recreation, every chosen photo whose saved picture can still be read should be visible in its slot, and an upload without an answer should be sent again, once, unless the applicant has just replaced that photo.

The form keeps two things per photo: the upload result in frontPhoto, reversePhoto or memberPhoto, and the picture put into an ImageView together with a hidden hint. Only the first goes into the saved state. onSaveInstanceState writes the three JSON strings and onCreate reads them back, but nothing there touches the image or the hint. A bitmap set from code is not part of what Android saves for a view, so after a recreation the slot is back to its layout default.

Take a front photo with an answered upload, so frontPhoto holds something like {"domain":"d","path":"p","fileName":"f.jpg"}. The applicant opens the camera for the reverse side and the system destroys the form meanwhile. Under the present lines the new instance has frontPhoto set to that same string, yet the front slot shows no picture and its hint is visible. State and screen disagree, and the natural reaction is to take the photo again.

The second case is worse. usePhoto sets the field to null before it posts, so while the upload runs the saved value for the reverse side is null. If the screen is recreated at that moment, the new instance reads null and has no trace that a picture was ever chosen. The reply probably goes to the old instance, which no longer matters. The same holds for an upload that failed: the picture stood in the slot, and after the recreation nothing remains.

What is missing in both cases is the scaled file. usePhoto already writes it as a JPEG under photoDir() before it shows anything, so the picture is on disk and only its path is forgotten. I remember that path per photo kind in photoFiles and save it under a key made of "photoFile" and the kind. The kinds run from PHOTO_FRONT, 1, to PHOTO_MEMBER, 3, so an array of PHOTO_MEMBER + 1 entries can be indexed by kind directly, with entry 0 unused.

Putting the bitmaps themselves into the bundle would be the other obvious way, but three photos are far too large for saved state. Retaining the whole activity across configuration changes would help with rotation only, not when the process is killed behind the camera, which is the likely case on a phone short of memory. A path is small and covers both.

On restore, each kind goes through restorePhoto with its JSON and its path. It reads the file with loadBitmap, the same method usePhoto uses for a fresh choice, and shows it through showPhoto, which now holds the image and hint lookup that usePhoto has inline today. In the first example the front slot shows its picture again, the hint is gone and frontPhoto keeps its string, so nothing is uploaded a second time.

For the unanswered upload I only mark the kind in uploadMissing during onCreate and do not post yet. The reason is the pending camera or album result. Android delivers onActivityResult to a recreated activity after onCreate and immediately before onResume. If I posted in onCreate and the applicant had just retaken that very photo, two uploads for one kind would be running with the same request code, and the older answer could arrive last and win.

So the sending happens in onResume, over the kinds still marked. When a new picture arrives first, usePhoto stores its path and calls uploadPhoto, which clears the mark for that kind, and onResume leaves it alone. With reversePhoto null and a saved reverse file, and no new picture, onResume calls uploadPhoto(2, file) exactly once; later resumes find the mark cleared. If the new picture cannot be read, usePhoto returns early, the mark stays, and the earlier photo is sent after all, which matches what the slot shows.

A missing path or a file that can no longer be read leaves the bitmap null, and restorePhoto returns without touching the slot or the mark. An upload result that was saved stays valid then, as it is today, because the photo is already on the server and throwing it away would cost the applicant more than an empty slot. The file lies in the app's own directory, so I expect this to be rare.

The protected fields keep their names, types and meaning, which matters because UpdateMemberActivity2 extends this screen and passes frontPhoto and reversePhoto in its own submit. It calls super.onCreate with the saved state, so it gets the restored pictures too. A photo kind never chosen has no path and stays out of everything. The upgrade history starts the form with a plain intent, where savedInstanceState is null and no mark is ever set, so onResume does nothing beyond its super call.

What changes outwardly is that a recreation may now cause up to three uploads the applicant did not trigger by hand, each followed by the usual reply handling. If the first upload did reach the server, a second copy is stored there; the form uses whichever result answers the new instance. It remains to be checked that the post helper copes with several requests started from one onResume, though choosing photos quickly one after another probably leads to the same situation already. Decoding on the main thread during onCreate is the same work usePhoto does for each choice, on files it has already scaled down.

A test should choose a front photo, let the upload answer, recreate the activity and check that iv_um_front has a bitmap, tv_um_front_hint is gone, and no further upload goes out. A second should recreate before the answer and expect one upload with code UPLOAD_BASE + 1, then pause and resume and expect no other. A third should recreate with an unanswered photo and deliver a new picture for the same kind before the resume, expecting only the new file to be sent.

@@ -36,6 +36,8 @@
  * uploaded at once (common/upload.json); the upload reply's domain/path/fileName go with the
  * application to user/upgrade.json. After a successful submit the upgrade history opens, where
  * the application's review status shows. "升级记录" opens that history directly.
+ * When the system recreates the screen, the chosen photos are shown again and an upload that
+ * had not answered is sent once more.
  * Started with no extras by UpdateMemberHistoryListActivity's back button.
  */
 public class UpdateMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +59,10 @@
 	private File cameraFile;
 	/** uploaded photos as {"domain","path","fileName"} JSON, null until their upload has answered */
 	protected String frontPhoto, reversePhoto, memberPhoto;
+	/** path of the scaled photo shown in each slot, by photo kind, null while none is chosen */
+	private final String[] photoFiles = new String[PHOTO_MEMBER + 1];
+	/** by photo kind: the photo was restored, but its upload had not answered before */
+	private final boolean[] uploadMissing = new boolean[PHOTO_MEMBER + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 			frontPhoto = savedInstanceState.getString("frontPhoto");
 			reversePhoto = savedInstanceState.getString("reversePhoto");
 			memberPhoto = savedInstanceState.getString("memberPhoto");
+			restorePhoto(PHOTO_FRONT, frontPhoto, savedInstanceState.getString("photoFile" + PHOTO_FRONT));
+			restorePhoto(PHOTO_REVERSE, reversePhoto, savedInstanceState.getString("photoFile" + PHOTO_REVERSE));
+			restorePhoto(PHOTO_MEMBER, memberPhoto, savedInstanceState.getString("photoFile" + PHOTO_MEMBER));
 		}
 	}
 
@@ -97,6 +106,20 @@
 		outState.putString("frontPhoto", frontPhoto);
 		outState.putString("reversePhoto", reversePhoto);
 		outState.putString("memberPhoto", memberPhoto);
+		for (int kind = PHOTO_FRONT; kind <= PHOTO_MEMBER; kind++) {
+			outState.putString("photoFile" + kind, photoFiles[kind]);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// not in onCreate: a camera or album result comes in between and may replace the photo
+		for (int kind = PHOTO_FRONT; kind <= PHOTO_MEMBER; kind++) {
+			if (uploadMissing[kind]) {
+				uploadPhoto(kind, new File(photoFiles[kind]));
+			}
+		}
 	}
 
 	@Override
@@ -281,10 +304,8 @@
 			showToast("图片保存失败，请重新选择");
 			return;
 		}
-		int imageId = kind == PHOTO_FRONT ? R.id.iv_um_front : kind == PHOTO_REVERSE ? R.id.iv_um_reverse : R.id.iv_um_member;
-		int hintId = kind == PHOTO_FRONT ? R.id.tv_um_front_hint : kind == PHOTO_REVERSE ? R.id.tv_um_reverse_hint : R.id.tv_um_member_hint;
-		((ImageView) findViewById(imageId)).setImageBitmap(bitmap);
-		findViewById(hintId).setVisibility(View.GONE);
+		photoFiles[kind] = file.getAbsolutePath();
+		showPhoto(kind, bitmap);
 		if (kind == PHOTO_FRONT) {
 			frontPhoto = null;
 		} else if (kind == PHOTO_REVERSE) {
@@ -293,6 +314,33 @@
 			memberPhoto = null;
 		}
 
+		uploadPhoto(kind, file);
+	}
+
+	/** Puts the photo into its slot in place of the hint. */
+	private void showPhoto(int kind, Bitmap bitmap) {
+		int imageId = kind == PHOTO_FRONT ? R.id.iv_um_front : kind == PHOTO_REVERSE ? R.id.iv_um_reverse : R.id.iv_um_member;
+		int hintId = kind == PHOTO_FRONT ? R.id.tv_um_front_hint : kind == PHOTO_REVERSE ? R.id.tv_um_reverse_hint : R.id.tv_um_member_hint;
+		((ImageView) findViewById(imageId)).setImageBitmap(bitmap);
+		findViewById(hintId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a photo chosen before the screen was recreated. Without an upload result (photo is
+	 * null) it is marked, and onResume uploads it again.
+	 */
+	private void restorePhoto(int kind, String photo, String path) {
+		Bitmap bitmap = path == null ? null : loadBitmap(Uri.fromFile(new File(path)));
+		if (bitmap == null) {
+			return;
+		}
+		photoFiles[kind] = path;
+		uploadMissing[kind] = photo == null;
+		showPhoto(kind, bitmap);
+	}
+
+	private void uploadPhoto(int kind, File file) {
+		uploadMissing[kind] = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("filePath", "/resources/img/merchant/");
 		FormFile[] files = new FormFile[]{new FormFile(file.getName(), file, "addressImg", "text/plain")};
